Every encrypt and decrypt helper here needs its whole content in memory, and the helpers take or return text. A large file costs its full size at least twice, and content that is not text, such as an image, cannot come back intact. Callers should be able to encrypt and decrypt content of any size and type from an input stream to an output stream, with DES or AES and the same keys and IVs. The bytes must be interchangeable with those of the existing byte methods, whose behaviour stays as it is. I/O failures should reach the caller as such.

Everything in this class ends in doFinal, which takes the complete content as contentBytes and hands back the complete result from a single cipher.doFinal call. Input and output therefore both sit in memory at once. That is fine for a short message, but a file of tens of megabytes needs at least twice its size in heap, and on a small device that is probably enough to fail.

The second limit is type. encryptDESBytes takes a String, and decryptDES, decryptAESWithBase64 and decrypt(byte[]) all return one. Arbitrary bytes do not survive a trip through UTF-8 text. An image that starts with byte 0x89 has no valid UTF-8 reading at that position, so decoding puts the replacement character there, and encoding that again gives EF BF BD, three bytes where there was one. There is no public way to get plain bytes out.

I could add methods that take and return byte arrays. They would cure the type problem and leave the memory one. Streams cure both, and a caller who does have an array can wrap it in ByteArrayInputStream and ByteArrayOutputStream. So I want one pair of general methods, encryptStream and decryptStream, with short DES and AES forms on top, which is how the class already arranges its string methods.

I give the methods their own names instead of overloading encryptDES and decryptDES. The file already uses the Bytes suffix for a different shape of data, so a Stream suffix reads naturally, and no existing call can become ambiguous when overloads are resolved.

The obvious shortcut is CipherInputStream or CipherOutputStream. I avoid them for two reasons. CipherOutputStream writes the last block only on close, which also closes the caller's stream, and some releases of these classes swallow a padding failure instead of reporting it. A plain loop over cipher.update followed by cipher.doFinal is short, and it keeps the failure under our control.

Both paths must set up the cipher identically, or the outputs drift apart. Today the key spec, the Cipher.getInstance call, the IV and cipher.init are all inside doFinal. I move that setup into initCipher and have doFinal and the new transform call it. The fallback to DEFAULT_IV goes with it, so transform can simply pass null when no IV string is given. The comment on decryptAESWithBase64 says the fallback happens in doFinal, and it has to name the new place.

Exceptions need care in that split. At present a failure in setup or in the final call is caught once and wrapped once in RuntimeException. If initCipher wrapped its own failure and doFinal called it inside its try block, the cause would be wrapped twice, and code that reads getCause would see another RuntimeException. So doFinal calls initCipher before its try, and each failure still gets exactly one layer there.

I/O errors are different. A full disk or a dropped connection is not a crypto failure, and a caller handling streams already expects IOException, so the stream methods declare it and let it through. Crypto failures stay RuntimeException as elsewhere. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so it needs no handling of its own. The header comment promises wrapping in general, so it should state this difference.

Take a DES stream of 20,000 bytes with a buffer of 8192. If each read fills the buffer where it can, the reads give 8192, 8192 and 3616 bytes. 20,000 is exactly 2500 blocks of 8, so PKCS5 padding adds a full block and the output is 20,008 bytes. doFinal on the same content as one array gives the same 20,008 bytes, because CBC chaining does not depend on how the input is cut up. The stream path keeps only the buffer and one converted piece at a time.

A tiny input tests the other end. The five bytes of "hello" do not fill a block, so cipher.update has nothing to give out and may return null; the loop must skip the write in that case. cipher.doFinal then returns the one padded block of 8 bytes. encryptDESBytes("hello") gives those same 8 bytes, since the key, the IV and the transformation are equal.

Empty input has to be decided separately for each direction. Encrypting nothing is legitimate and yields one block of padding. Decrypting nothing would probably succeed quietly with no output, while decrypt(byte[]) throws IllegalStateException with "decrypt content is error" for an empty array. A truncated download should not look like an empty document, so transform counts what it reads and throws the same exception with the same text when it decrypts and the count is 0.

A null key differs between the paths as well. encryptBytes returns null for null content or a null key. A void method has nothing to return, and finishing silently would leave the caller with an empty file that looks like success. So keyString.getBytes throws NullPointerException before anything is read, and the comment on encryptStream says so.

Streaming has one consequence the array methods do not. With a wrong key, decrypted bytes have already been written when the padding of the last block is found to be bad. That follows from not holding everything in memory, so the comment on decryptStream tells the caller to discard the output when the call throws. The streams are flushed but not closed, because whoever opened them may want to write more or to close them in its own finally block.

A test should check that the stream output equals encryptDESBytes for texts of 0, 5, 8 and 8193 bytes, and that random bytes longer than one buffer survive a round trip with DES and with AES. It should also use an input stream that returns one byte per read, to exercise the null result of update. The failures worth pinning are empty ciphertext, an IOException arriving unwrapped, and a bad AES key through encryptAES still giving a RuntimeException with the crypto exception two levels down, since encryptBytes adds its own layer.

@@ -3,13 +3,18 @@
  * into Base64 text and back. Encryption runs through encrypt, encryptBytes and doFinal; decryption
  * runs through decrypt(String), which Base64-decodes, then decrypt(byte[]) and doFinal. The short
  * DES helpers use a built-in key, and a null IV falls back to DEFAULT_IV. Checked crypto and
- * encoding exceptions come back wrapped in RuntimeException.
+ * encoding exceptions come back wrapped in RuntimeException. The stream methods run through
+ * transform, work on raw bytes without Base64, and let IOException from the streams pass
+ * unwrapped.
  */
 package com.telnevex.iorder.utils;
 
 import com.telnevex.core.utils.Base64;
 import com.leon.lfilepickerlibrary.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -27,6 +32,11 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * How many bytes the stream methods read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public static final String DES_ALGORITHM = "DES";
     public static final String DES_PCKS_5_PADDING = "DES/CBC/PKCS5Padding";//默认
 
@@ -42,6 +52,18 @@
         return decrypt(decryptString, DEFAULT_KEY, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
     }
 
+    /**
+     * Gives the same raw bytes as encryptDESBytes, but takes content of any type and size. The
+     * stream methods flush the output and close neither stream.
+     */
+    public static void encryptDESStream(InputStream input, OutputStream output) throws IOException {
+        encryptStream(input, output, DEFAULT_KEY, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
+    }
+
+    public static void decryptDESStream(InputStream input, OutputStream output) throws IOException {
+        decryptStream(input, output, DEFAULT_KEY, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
+    }
+
     public static byte[] encryptDESBytes(String encryptString) {
         return encryptBytes(encryptString, DEFAULT_KEY, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
     }
@@ -58,6 +80,16 @@
         return decrypt(decryptString, decryptKey, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
     }
 
+    public static void encryptDESStream(InputStream input, OutputStream output, String encryptKey)
+            throws IOException {
+        encryptStream(input, output, encryptKey, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
+    }
+
+    public static void decryptDESStream(InputStream input, OutputStream output, String decryptKey)
+            throws IOException {
+        decryptStream(input, output, decryptKey, null, DES_PCKS_5_PADDING, DES_ALGORITHM);
+    }
+
     /**
      * AES keys must be 16, 24 or 32 bytes and the IV 16 bytes after UTF-8 encoding; otherwise
      * cipher.init throws, and the call fails with a RuntimeException.
@@ -71,8 +103,21 @@
     }
 
     /**
+     * Key and IV must have the same lengths as for encryptAES.
+     */
+    public static void encryptAESStream(InputStream input, OutputStream output, String encryptKey,
+                                        String ivString) throws IOException {
+        encryptStream(input, output, encryptKey, ivString, AES_PCKS_5_PADDING, AES_ALGORITHM);
+    }
+
+    public static void decryptAESStream(InputStream input, OutputStream output, String decryptKey,
+                                        String ivString) throws IOException {
+        decryptStream(input, output, decryptKey, ivString, AES_PCKS_5_PADDING, AES_ALGORITHM);
+    }
+
+    /**
      * Takes raw ciphertext, key and IV bytes and does no Base64 decoding itself; a null IV falls
-     * back to the default in doFinal.
+     * back to the default in initCipher.
      */
     public static String decryptAESWithBase64(byte[] contentBytes, byte[] keyBytes, byte[] ivBytes) {
         try {
@@ -93,6 +138,15 @@
         // become 12 Base64 characters. An 8-byte input gains a whole padding block and gives 16
         // bytes, or 24 characters.
         return Base64.encode(encryptedData);
+    }
+
+    /**
+     * Encrypts input to output one buffer at a time. A null key throws NullPointerException, since
+     * there is no result that could be null instead.
+     */
+    public static void encryptStream(InputStream input, OutputStream output, String keyString,
+                                     String ivString, String padding, String algorithm) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, input, output, keyString, ivString, padding, algorithm);
     }
 
     public static byte[] encryptBytes(String contentString, String keyString, String ivString, String padding, String algorithm) {
@@ -120,6 +174,15 @@
         return decrypt(contentBytes, keyString, ivString, padding, algorithm);
     }
 
+    /**
+     * Plain bytes reach output before the padding of the last block is checked, so the caller must
+     * discard what was written when this throws.
+     */
+    public static void decryptStream(InputStream input, OutputStream output, String keyString,
+                                     String ivString, String padding, String algorithm) throws IOException {
+        transform(Cipher.DECRYPT_MODE, input, output, keyString, ivString, padding, algorithm);
+    }
+
     public static String decrypt(byte[] contentBytes, String keyString, String ivString,
                                  String padding, String algorithm) {
         if (contentBytes == null || contentBytes.length == 0)
@@ -139,8 +202,47 @@
                                   String padding, String algorithm) {
         if (contentBytes == null || keyBytes == null)
             return null;
-        // The public callers already substitute DEFAULT_IV, but decryptAESWithBase64 passes its
-        // bytes straight through, so the fallback is repeated here.
+        // initCipher wraps its own failures, so it stays outside the try to avoid a second layer.
+        Cipher cipher = initCipher(encryptMode, keyBytes, ivBytes, padding, algorithm);
+        try {
+            return cipher.doFinal(contentBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void transform(int encryptMode, InputStream input, OutputStream output, String keyString,
+                                  String ivString, String padding, String algorithm) throws IOException {
+        byte[] keyBytes = keyString.getBytes(DEFAULT_CHARSET);
+        byte[] ivBytes = ivString == null ? null : ivString.getBytes(DEFAULT_CHARSET);
+        Cipher cipher = initCipher(encryptMode, keyBytes, ivBytes, padding, algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            // update may return null while there is no complete block to give out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+                output.write(part);
+        }
+        // Empty ciphertext is refused here just as in decrypt(byte[]).
+        if (total == 0 && encryptMode == Cipher.DECRYPT_MODE)
+            throw new IllegalStateException("decrypt content is error");
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        output.write(last);
+        output.flush();
+    }
+
+    private static Cipher initCipher(int encryptMode, byte[] keyBytes, byte[] ivBytes,
+                                     String padding, String algorithm) {
+        // The string and byte callers already substitute DEFAULT_IV, but decryptAESWithBase64 and
+        // transform may pass a null IV, so the fallback is repeated here.
         byte[] bs = ivBytes == null ? DEFAULT_IV : ivBytes;
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
@@ -149,7 +251,7 @@
             Cipher cipher = Cipher.getInstance(padding);
             IvParameterSpec iv = new IvParameterSpec(bs);
             cipher.init(encryptMode, key, iv);
-            return cipher.doFinal(contentBytes);
+            return cipher;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
